A board carries the time of its last post and its last modification, but neither value can be read once the model is built. The values are parsed from JSON, carried through parcels and then hidden. Board lists therefore cannot mark boards that have new posts since the user last looked, and cannot put the most active boards first. Callers should be able to read both values, ask whether a board has had posts or changes after a given moment, and sort boards by recent activity in a stable way. A board with no known activity should never count as updated.

The model keeps `lastPosted` and `lastModified` as private longs. The default constructor sets both to 0. The streaming `parse` fills them from their text through `NumberParser.parseLong`. `fromJsonObject` fills them through `SafeParser.parseLongOrZero`, and a missing key falls back to the text "0". The parcel constructor and `writeToParcel` carry both values across process boundaries. The class has setters and getters for name, id and cafe, and setters for position and type, but nothing reads either timestamp. So the model receives and preserves these values and then gives no caller a way to see them.

The need follows from what a board list does. Before a user opens a board, the screen wants to say whether anything happened there since the last visit. A picker may also want busy boards near the top. Both depend on `lastPosted` and `lastModified`, and both are impossible today. A caller would have to reach into the JSON again, and only if it still has the raw payload. Callers built from a parcel or through `PostItemModel` never have it.

The simplest step is two plain getters, `getLastPosted` and `getLastModified`, in the same `final` style as the others. Getters alone would leave every caller to repeat the same comparison, and to get the zero case wrong. Zero is the value the constructor and `fromJsonObject` use when nothing is known. A plain `lastPosted > since` test is true for any negative `since`. A caller that uses -1 for "never visited" would then see a board with no posts as having new posts. I want that rule written down once, in the model.

So, next to the getters, I add `hasNewPostsSince(long since)` and `isModifiedSince(long since)`. Each returns true only when its value is non-zero and strictly greater than `since`. `hasActivitySince` combines the two. `getLatestActivity` returns the larger of the two values, and 0 when neither is known. The comparison is strict on purpose: a caller that records the `lastPosted` it saw and passes that same value back gets false, which is the "nothing new" answer.

For ordering I considered a method on the board itself, or making the class `Comparable`. `Comparable` would imply one natural order. That order would clash with `equals`, which compares only the id, and a board list already has another natural order, the cafe's position. A named public static `Comparator` avoids both problems and states clearly what it sorts by. `java.util.Comparator` is in the standard library, so the only extra line at the top of the file is its import.

The comparator, `BY_RECENT_ACTIVITY`, sorts by `getLatestActivity` with the newest first. On a tie it falls back to `position` ascending, the order the cafe arranges its boards in, and then to `id` ascending. The tie-breakers matter. Many boards can share a latest-activity value of 0 when the server sends nothing, and without them the order of those boards would depend on the input list. With them the result is fixed for a given set of boards and stays consistent with `equals`: two boards compare as 0 only when their ids match. I write the long comparisons by hand with conditional returns rather than relying on `Long.compare`. That keeps the code inside what older Android runtimes certainly provide, and it avoids subtracting longs, which could overflow when cast to int.

One example of the checks. A board has `lastPosted` 1500 and `lastModified` 1200. Today none of these numbers is reachable from outside the model. With the new methods, `hasNewPostsSince(1000)` is true and `hasNewPostsSince(2000)` is false. `isModifiedSince(1300)` is false, `hasActivitySince(1300)` is true through the post, and `getLatestActivity` is 1500. Now a board parsed by `fromJsonObject` without a `lastPosted` key: it gets 0 from the "0" default. `hasNewPostsSince(-1)` is false because of the non-zero guard, where a bare comparison would have answered true.

An ordering example. Board B has latest activity 1800 and board A has 1500, so B sorts before A. Two boards with no activity, at positions 3 and 1, sort position 1 first. The "everything" board built by `EveryBoardModel` sets id 1 and position -1 and probably never receives timestamps. Its latest activity is 0, so it falls after active boards but comes first among the inactive ones. That seems right for a pseudo-board with no posts of its own. A caller that wants it pinned at the top can keep it out of the sort.

`EveryBoardModel` extends this class. Since the new methods are `final`, a subclass method with one of these names would clash. The subclass probably only calls the setters through `super`, so a clash is unlikely, but I still want to check it before settling the names. The static field sits on `BoardModel` and is inherited harmlessly.

Nothing about parsing, parcels or equality changes. `parse` still reads the same keys. `fromJsonObject` still uses the same defaults and still throws the same `JSONException` when `position` is missing. `writeToParcel` and the parcel constructor keep their field order, so parcels written before and after are the same. `equals` and `hashCode` still look only at `id`. Existing callers, such as the picker comparing `orignalBoard` with `selectedBoard` through `equals`, or `BoardApiImpl` building the board with `fromJsonObject`, see no difference.

Some comments have to follow the change. The file header lists what the model does, and should now mention the activity checks and the ordering. The field comments for `lastModified` and `lastPosted` are bare Korean labels. I keep them and add a line saying that 0 means unknown and never counts as activity, because that rule is now part of the contract. The inline comment in `fromJsonObject` about the "0" default gets the same note, so a reader there sees why the default matters.

The zero rule could instead have been enforced in the parsers by turning 0 into some sentinel such as -1. That would change the value carried in parcels and seen by any code that already sets these fields. It would also break the plain reading of 0 as "no value" that both parsers already share. Keeping the stored value as it is and putting the rule in the accessors changes no data.

Tests should cover the strict boundary: a board with `lastPosted` equal to `since` returns false, and `since` minus one returns true. They should check the zero guard with both a negative and a zero `since`. `hasActivitySince` should be true when only one of the two values is past `since`. `getLatestActivity` should pick the larger value whichever field holds it. For the comparator, sort a small list holding two active boards, two inactive boards at different positions and two boards with equal activity and equal position but different ids, and assert the exact order. A final case should confirm that a board at position -1 with no activity sorts after every active board.

@@ -4,7 +4,8 @@
  * streaming Jackson parser (parse, fromJson), from an org.json object (fromJsonObject) or from a
  * Parcel, and written back by writeToParcel; status and the created and modified values go to the
  * inherited status-holder setters. Equality and hashing use only the id, and id 0 marks an empty
- * board.
+ * board. The last-posted and last-modified values can be read back, checked against a given
+ * moment (0 never counts as activity), and used to order boards by their most recent activity.
  */
 package jp.quatenex.cafe.android.api.model.board;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import jp.quatenex.cafe.android.api.http.JacksonPayload;
 import jp.quatenex.cafe.android.api.model.AbstractStatusHolderModel;
@@ -43,10 +45,18 @@
 	/** 게시판의 position */
 	private int position;
 
-	/** 변경된 날짜 */
+	/**
+	 * 변경된 날짜
+	 * <p>
+	 * 0 means the value is unknown; the activity checks never count such a board as changed.
+	 */
 	private long lastModified;
 
-	/** 마지막 게시글을 올린 날짜 */
+	/**
+	 * 마지막 게시글을 올린 날짜
+	 * <p>
+	 * 0 means no post is known; the activity checks never count such a board as having new posts.
+	 */
 	private long lastPosted;
 
 	/** 게시글 타입 */
@@ -65,6 +75,29 @@
 	private UserModel owner;
 
 	public static final Parcelable.Creator<BoardModel> CREATOR = new BoardModelCreator();
+
+	/**
+	 * Orders boards by their most recent activity (see getLatestActivity), newest first. Boards with
+	 * the same activity keep the cafe's arrangement by position, then by id, so the result does not
+	 * depend on the order of the input. Two boards compare as equal only when their ids match.
+	 */
+	public static final Comparator<BoardModel> BY_RECENT_ACTIVITY = new Comparator<BoardModel>() {
+		@Override
+		public int compare(BoardModel lhs, BoardModel rhs) {
+			long left = lhs.getLatestActivity();
+			long right = rhs.getLatestActivity();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			if (lhs.position != rhs.position) {
+				return lhs.position < rhs.position ? -1 : 1;
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id < rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * type starts as UNDEFINED; parse keeps that when no type key arrives, while fromJsonObject
@@ -151,6 +184,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return the last-posted value as received from the server, or 0 when none is known
+	 */
+	public final long getLastPosted() {
+		return lastPosted;
+	}
+
+	/**
+	 * @return the last-modified value as received from the server, or 0 when none is known
+	 */
+	public final long getLastModified() {
+		return lastModified;
+	}
+
 	public final AuthorizationModel getAuthorization() {
 		return authorization;
 	}
@@ -165,6 +212,37 @@
 
 	public final void setCafe(CafeItemModel cafe) {
 		this.cafe = cafe;
+	}
+
+	/**
+	 * @return the later of lastPosted and lastModified, or 0 when neither is known
+	 */
+	public final long getLatestActivity() {
+		return Math.max(lastPosted, lastModified);
+	}
+
+	/**
+	 * Tells whether a post was made on this board strictly after the given moment, in the same unit
+	 * as the server's lastPosted value. A board with no known post never has new posts, whatever
+	 * moment is passed in.
+	 */
+	public final boolean hasNewPostsSince(long since) {
+		return lastPosted != 0 && lastPosted > since;
+	}
+
+	/**
+	 * Tells whether this board was modified strictly after the given moment, in the same unit as the
+	 * server's lastModified value. A board with no known modification never counts as modified.
+	 */
+	public final boolean isModifiedSince(long since) {
+		return lastModified != 0 && lastModified > since;
+	}
+
+	/**
+	 * @return true when the board has new posts or was modified strictly after the given moment
+	 */
+	public final boolean hasActivitySince(long since) {
+		return hasNewPostsSince(since) || isModifiedSince(since);
 	}
 
 	@Override
@@ -232,7 +310,8 @@
 		if (jsonObject != null) {
 			model.name = jsonObject.optString("name");
 			model.id = SafeParser.parseLongOrZero(jsonObject.optString("id"));
-			// A missing lastModified or lastPosted reads as the text "0".
+			// A missing lastModified or lastPosted reads as the text "0", which the activity checks
+			// treat as unknown rather than as a moment in time.
 			model.lastModified = SafeParser.parseLongOrZero(jsonObject.optString("lastModified", "0"));
 			model.position = jsonObject.getInt("position");
 			if (jsonObject.has("boardType")) {
